The clock check in this screen takes its start reading on the line just before it compares, so it can only notice a clock that jumps within that instant. If the device clock is set back while the screen is open, nothing here can tell. I'd like a check that callers can run at any time and that compares the clock with the moment the screen was first opened, printing whether it is behind, equal or ahead, and by how many milliseconds. Rotating the screen must not reset that moment. Asking before the screen has opened should say so. Existing checks stay as they are.

checkClockOrder stores System.currentTimeMillis() in a local called start and on the very next line asks whether a new reading is smaller. The travelling line can therefore only print if the clock goes backwards between two adjacent statements. That is a fair demonstration of comparing readings, but it says nothing about the time the screen has been in use. The cause is simply that the start lives in a local variable and is thrown away when the method returns.

The natural longer-lived start for an activity is the moment it opens, and onCreate is where that is known. Today onCreate passes savedInstanceState to the superclass and sets the layout, and records nothing of its own. So I need a field for the opening, a place that fills it, and a public method that compares the clock with it. I prefer that to changing checkClockOrder to use the new start, because anyone calling it now would get a different answer to the same question.

Suppose the screen opens when the clock reads 5000 and the user later sets the clock back, so that a check happens at 3000. With the present lines, checkClockOrder takes 3000 as its start, and a second reading of 3000 is not below it, so the travelling line is not printed and the jump goes unnoticed. With the opening remembered, the difference is 3000 minus 5000, or -2000, and the new check prints the travelling line with 2000 ms behind the opening.

The field alone is not enough, because Android by default destroys and recreates an activity on rotation, and a new instance starts with fresh fields. Say the screen opens at 5000, is rotated at 9000 and is checked at 9500. If onCreate always took the current time, the answer would be 500 ms, which is the age of the instance and not of the screen. Writing the opening into the instance state and reading it back in onCreate gives 4500 ms. A static field would also survive rotation, but it would be shared by every instance and would carry an old opening into a later, separate launch. The saved bundle has the right lifetime: absent on a first launch, present on a recreation.

When reading the bundle I test for the key as well as for null. A non-null bundle without the key, for example one saved before this feature exists, would otherwise yield 0 from getLong and make the screen appear to have opened in 1970. In that case taking the current time is the sensible fallback.

I hold the opening as a Date and not as a bare long, so that null can mean the screen has not opened. The method is public and could be called on an instance that has not been through onCreate; a zero default would then report a huge, meaningless elapsed time, and zero is in principle a legal clock value. With null, the check prints that the screen is not opened yet and returns. Saving the state needs no such guard, since the framework only asks for it after onCreate has run.

Inside the check I take one reading and work from the difference. Separate readings per branch could disagree with each other, and the printed number might then not match the branch that chose it. I stay with the wall clock deliberately: a monotonic timer would be better for measuring durations, but it never goes backwards, so it could not reveal a clock that has been set back, which is the point here. The opening comment of the file also has to change, because it says the helpers keep no fields and can run in any order.

A test should pin down four things: the message before onCreate, a restored opening in the past giving the forward line with a positive number, a restored opening in the future giving the travelling line, and a bundle without the key falling back to now. It should also confirm that the opening saved after a restore equals the one restored, so that repeated rotations do not drift. The exact-equality case depends on the clock, so I would not assert it without a way to control the time.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows its own layout once the framework creates it; the other methods are
- * standalone helpers that keep no fields and never call each other, so they can run in any order.
+ * An Android screen that shows its own layout once the framework creates it and remembers when it
+ * was first opened. checkClockSinceOpen reads that moment, so it is only useful after onCreate; the
+ * other methods are standalone helpers that use no fields and never call each other, so they can
+ * run in any order.
  * The static greeting methods print a fixed line. The date getters return the current time. The
  * throw methods always end in an unchecked exception. The clock checks compare fresh readings of
  * the system clock with a saved start, and the ten-step loops have empty bodies.
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Jdmcis18Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Null until onCreate has run; kept in the instance state when the screen is recreated.
+    private Date openedAt;
+
     /**
      * The array parameter is never read, so null, an empty array or any other array all produce
      * the same single "Hello" line on standard output.
@@ -74,6 +81,25 @@
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened. A single reading serves
+     * every branch, so the line printed always agrees with the milliseconds in it.
+     */
+    public void checkClockSinceOpen() {
+        if(openedAt==null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis()-openedAt.getTime();
+        if(elapsed<0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms behind the opening");
+        }else if(elapsed==0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since the opening");
         }
     }
 
@@ -158,8 +184,19 @@
         // Android expects the superclass call before any other setup here; savedInstanceState is
         // null on a first launch and is passed through unchanged.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }else {
+            openedAt = new Date();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_bctaalb37_activity_jdmcis18);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public void spinTenTimes() {
